Several spots in the cloud print settings screen use long, hand-rolled code for very simple jobs. The paper-size list is copied one element at a time through a temporary list. The page-range character check is a nested loop. The clickable state is set in two mirrored branches. The radio-button lookups are full switch statements that map one id to a boolean or to 0/1. This makes a small screen harder to read and review. The wanted result is a shorter, plainer form of each piece, with exactly the same behaviour.

This fragment holds several small decisions, and each one is written out far more verbosely than it needs to be. None of them is wrong, but together they bury the real logic. I want every one of them to read as what it is: a lookup, a comparison or a pattern check.

The first is in getPagerSizeItems. An if/else assigns one of two resource arrays to stringArray, which starts out as null. The method then makes an ArrayList, copies the array into it with an index loop, and turns it back into an array with toArray and a cast. The only useful effect is that the caller gets a separate array with the same entries in the same order. I can choose the resource id with a conditional expression, fetch that array once, and return a clone of it. Using clone keeps the guarantee of a separate copy. I do this instead of returning the resource array directly because I don't want to rely on whether getStringArray already hands back a fresh array. Once this is done, the ArrayList and List imports have no other use in the file, so they go as well.

The second is isCerti. Its two branches differ only in passing false or true to setClickable on mSizeSpinner and mScaleSpinner, and the false case also has a stray blank line. The value is just the negation of SharePerUtils.isCertificateMode. I compute it once into a local and pass it to both calls. The comment above, which says size and scale are locked in certificate mode and the type spinner is left alone, still holds. Certificate mode gives false to both spinners and any other mode gives true, the same as today.

The third is the first validation pass in confrim. It sets ret to true and then walks range one character at a time. Any character outside '0' to '9' that is also not ',' or '-' sets ret to false and ends the loop. That is exactly a character class, so range.matches("[0-9,-]+") gives the same answer. The '-' sits last in the class, where it is a literal and not a range marker. [0-9] matches only ASCII digits, just like the char comparison. A pattern that needs at least one character gives the same result as the loop only because range cannot be empty here: TextUtils.isEmpty has already returned with the error dialog a few lines earlier. For "1-3,5" the loop finishes with ret true, the regex matches, and isValidPageRange runs next under both versions. For "1 3" the loop stops at the space with ret false, and the regex fails on the same space. Both then show the same cloud_page_range_prompt dialog. The example comment above the check keeps its examples and only gets reworded so it describes a pattern instead of a pass over characters.

The fourth and fifth are getIsCustomRangeByRangeRadioGroup and getPrintQualityByRadioGroup. Each one starts a local at its default value, sets it in a switch, and has a default branch that sets the same value again. The first returns true only for cloud_setting_range_custom_radiobtn. The second returns 1 only for cloud_setting_qality_high_radiobtn. Every other id, including the normal button, the all button and -1 for no checked button, gives false or 0. So an equality test and a ticking conditional say the same thing.

There is a second reason to drop these switches. Switching on R.id constants only compiles where those fields are final. That is true in an application module but not in a library module. This class probably lives in the app module, since it builds today, but the comparison form works in either place.

The Javadoc on both helpers already says that -1 and unknown ids count as "all" or as normal quality. The new bodies still do that, so the comments stay as they are. For example, getCheckedRadioButtonId returning -1 for the quality group gives 0 before and after. The custom button's id gives true before and after.

I also thought about other awkward spots: the duplicated branches in setPopItemValue, and the switch in onClick. The onClick switch goes to methods with side effects and has real cases, so it is not a value lookup. setPopItemValue could be reshaped, but that would change when Utils.isAmericaTimeZone gets called. I would rather leave that for its own change. Keeping to pure value idioms makes this one safe to review at a glance.

Nothing outside this class changes. PrintFeatureFragment still adds it as a sub-fragment by class name with its bundle. No public or overridden member changes signature, and the persisted values printQuality, pageRange, PageSize, mediaType and picAutoFit are computed exactly as before. The error dialog, the broadcast and the back navigation in confrim keep their order.

A test should pin down the behaviour that was at risk. In confrim, inputs with spaces, letters or other punctuation must still fail on the character check, and "1-3,5" and "2,4-6" must still reach isValidPageRange. The radio helpers should map the custom, all and -1 ids, and the high, normal and -1 ids, to the same values as before. getPagerSizeItems should return an array with the same contents as the resource array for the current time zone. It should not be the same instance that getStringArray returned. isCerti should leave both spinners non-clickable in certificate mode and clickable otherwise.

@@ -31,9 +31,6 @@
 import com.lenovo.vop.utils.Utils;
 import com.lenovo.vop.widget.VOPSpinner;
 import com.lenovo.vop.widget.VOPSpinner2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CloudPrintSettingFragment extends VOPFragment implements View.OnClickListener, VOPSpinner.OnVOPSpinnerChangeListener, VOPSpinner2.OnVOPSpinner2ChangeListener {
     /**
@@ -182,14 +179,9 @@
     private void isCerti() {
         // In certificate mode size and scale are locked; the type spinner is left as it is in both
         // modes.
-        if (SharePerUtils.isCertificateMode(getActivity())) {
-            mSizeSpinner.setClickable(false);
-            mScaleSpinner.setClickable(false);
-
-        } else {
-            mSizeSpinner.setClickable(true);
-            mScaleSpinner.setClickable(true);
-        }
+        boolean clickable = !SharePerUtils.isCertificateMode(getActivity());
+        mSizeSpinner.setClickable(clickable);
+        mScaleSpinner.setClickable(clickable);
     }
 
     /**
@@ -239,20 +231,11 @@
      * 获取纸张尺寸的items
      */
     private String[] getPagerSizeItems() {
-        String[] stringArray = null;
-        if (Utils.isAmericaTimeZone(getActivity())) {
-            stringArray = getResources().getStringArray(R.array.popWindow_size_america_item);
-        } else {
-            stringArray = getResources().getStringArray(R.array.popWindow_size_item);
-        }
-        // Copies the chosen resource array element by element; the result holds the same entries
-        // in the same order.
-        List<String> list = new ArrayList<String>();
-        int length = stringArray.length;
-        for (int i = 0; i < length; i++) {
-            list.add(stringArray[i]);
-        }
-        return (String[]) list.toArray(new String[list.size()]);
+        int arrayResId = Utils.isAmericaTimeZone(getActivity())
+                ? R.array.popWindow_size_america_item
+                : R.array.popWindow_size_item;
+        // Returns a copy of the chosen resource array; it holds the same entries in the same order.
+        return getResources().getStringArray(arrayResId).clone();
     }
 
     @Override
@@ -328,18 +311,9 @@
                         1);
                 return;
             }
-            boolean ret = true;
-            // This first pass allows only digits, ',' and '-'. For example, "1-3,5" proceeds,
-            // while "1 3" or "a" fails here with the error dialog.
-            for (int i = 0; i < range.length(); ++i) {
-                char c = range.charAt(i);
-                if (c < '0' || c > '9') {
-                    if (c != ',' && c != '-') {
-                        ret = false;
-                        break;
-                    }
-                }
-            }
+            // This first pass allows only digits, ',' and '-' (range is non-empty here). For
+            // example, "1-3,5" proceeds, while "1 3" or "a" fails here with the error dialog.
+            boolean ret = range.matches("[0-9,-]+");
             if (ret) {
                 ret = isValidPageRange(range);
             }
@@ -443,19 +417,7 @@
      * Any id other than the custom button, including -1 for no selection, counts as "all".
      */
     private boolean getIsCustomRangeByRangeRadioGroup(int selectedRadioId) {
-        boolean isCustomRange = false;
-        switch (selectedRadioId) {
-            case R.id.cloud_setting_range_all_radiobtn:
-                isCustomRange = false;
-                break;
-            case R.id.cloud_setting_range_custom_radiobtn:
-                isCustomRange = true;
-                break;
-            default:
-                isCustomRange = false;
-                break;
-        }
-        return isCustomRange;
+        return selectedRadioId == R.id.cloud_setting_range_custom_radiobtn;
     }
 
     /**
@@ -463,18 +425,6 @@
      * 0.
      */
     private int getPrintQualityByRadioGroup(int selectedRadioId) {
-        int printQuality = 0;
-        switch (selectedRadioId) {
-            case R.id.cloud_setting_qality_normal_radiobtn:
-                printQuality = 0;
-                break;
-            case R.id.cloud_setting_qality_high_radiobtn:
-                printQuality = 1;
-                break;
-            default:
-                printQuality = 0;
-                break;
-        }
-        return printQuality;
+        return selectedRadioId == R.id.cloud_setting_qality_high_radiobtn ? 1 : 0;
     }
 }
